The picker constructor accepts any dispatch byte, but only 0 to 3 work. Any other value is stored silently, and the mistake only shows later, as a ClassCastException deep inside invoke. Bad kinds should be rejected when the instance is built, with a message naming the value.

Today the picker constructor copies p14 straight into dispatchKind. Its only protection is a comment asking callers to pass 0 to 3. In invoke, any kind outside cases 0 to 3 drops into the default branch, and that branch casts first and second to LocalDate. In a picker instance those slots hold a PickerOptions and a PickerSelection. So a wrong byte builds without complaint and fails only when the composable is invoked. By then the stack trace points at a cast in the replay, not at the call that built the lambda.

I want the check at construction time, at the top of the picker constructor, before any field is assigned. The alternative the code suggests is a guard inside invoke's default branch that tells the two constructors apart. That would still report the error late. It would also need some way to know which constructor ran, and the class does not record that. The date range constructor always stores 4, so it needs no check. Only the constructor that takes a caller-supplied byte does.

The accepted range is exactly the switch's explicit cases, 0 through 3 inclusive. Because byte is signed, negative values such as -1 must be rejected too, so the test compares both bounds. The thrown IllegalArgumentException includes the received value. The comment on the default branch currently says it is also reached by picker kinds outside 0 to 3. That becomes false, so it has to say that only the date range constructor's kind 4 gets there. A test should build picker instances with 0 and 3 and expect success, and build them with 4, 5 and -1 and expect IllegalArgumentException. It should also check that a date range instance still reaches renderDateRangePicker.

For example, p14 = 5 currently constructs fine. A later invoke then throws ClassCastException at the cast of the PickerOptions in first to LocalDate. With the check, the constructor throws IllegalArgumentException with "dispatchKind must be 0 to 3 for the picker constructor, was 5". p14 = 2 behaves exactly as before and dispatches to PickerContent.

@@ -67,8 +67,13 @@
     }
 
     public DispatchLambda6(Combinator p1, PickerOptions p2, PickerSelection p3, Integer p4, LocalDate p5, PickerLabel p6, PickerLabel p7, PickerLabel p8, PickerColors p9, MutableValueHolder p10, ErrorCallback p11, int p12, int p13, byte p14) {
-        // Callers must pass 0 to 3 here. Any other byte sends invoke to the date range branch,
-        // whose casts expect LocalDate values in first and second.
+        // Only 0 to 3 are accepted here. Any other byte would send invoke to the date range
+        // branch, whose casts expect LocalDate values in first and second, so it is rejected
+        // before any field is set.
+        if (p14 < 0 || p14 > 3) {
+            throw new IllegalArgumentException(
+                    "dispatchKind must be 0 to 3 for the picker constructor, was " + p14);
+        }
         this.dispatchKind = p14;
         this.combinator = p1;
         this.first = p2;
@@ -181,8 +186,8 @@
 
                 return v2;
             }
-            // Reached by kind 4 from the date range constructor and by any picker kind outside 0
-            // to 3.
+            // Reached only by kind 4 from the date range constructor; the picker constructor
+            // rejects kinds outside 0 to 3.
             default: {
                 LocalDate v12 = (LocalDate) v11;
                 LocalDate v13 = (LocalDate) v10;
